Attaching the underline indicator to a ViewPager more than once causes problems. With the same pager, every page callback reaches the forwarded listener twice. With a different pager, the old pager keeps moving the bar. The indicator should follow only the pager it was last given, and forward each event once.

Today setViewPager stores the pager, calls viewPager.addOnPageChangeListener(this) unconditionally, copies getCurrentItem into currentPage and invalidates. Nothing looks at the pager that was stored before. The pager's listener registry accepts the same listener twice, so a second call with the same pager registers the indicator twice. A swipe then runs onPageScrolled and onPageSelected twice, and the listener from setOnPageChangeListener sees every event twice. That matters for callers that switch tabs or reload data in onPageSelected. If the second call passes a different pager, the first one still holds the indicator as a listener. Its scrolls still overwrite currentPage and pageOffset, so the bar jumps between two pagers. The header comment only says setViewPager registers the indicator, which hides this.

The fix belongs in setViewPager. When the new pager is the one already stored, I skip registration. When it differs, I first call removeOnPageChangeListener on the previous pager, if there is one, then store and register the new one. I prefer this to remembering a "registered" flag, because the stored viewPager field already says where the indicator is attached. In both cases currentPage is resynced from the pager as before. pageOffset is also reset to 0, so a fraction left over from the old pager's half-finished scroll is not drawn against the new one. The next onPageScrolled from the current pager sets it again anyway. I also update the header comment so it no longer describes plain registration.

Examples. Calling setViewPager(pager) twice and then swiping to page 1 today makes the forwarded listener's onPageSelected run twice with 1; afterwards it runs once. Attaching to pager A, then to pager B, then scrolling A to page 2 at offset 0.5 today moves the bar to 2.5 page widths; afterwards A no longer reaches the indicator, and the bar stays where B puts it.

A test should cover three things. Repeated attachment to one pager forwards each callback exactly once. After a switch, the old pager no longer changes currentPage. The bar starts at the new pager's current item with zero offset. Callers that attach once and then use setCurrentItem behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar one page wide, where the content width is split equally among the adapter's pages,
  * and slides it along with the attached ViewPager's scroll. setViewPager registers the indicator
- * as a page-change listener, and onPageScrolled supplies the page and offset that onDraw uses.
+ * as a page-change listener on that pager only, detaching it from any pager given before, so each
+ * callback arrives once; onPageScrolled supplies the page and offset that onDraw uses.
  * Every page callback is passed on to the listener from setOnPageChangeListener.
  */
 package com.melsatra.commonlib.widget;
@@ -36,10 +37,20 @@
         paint.setColor(ContextCompat.getColor(context, R.color.commonlib_indicator_selected));
     }
 
+    /**
+     * Attaches the indicator to viewPager. Passing another pager detaches it from the previous one;
+     * passing the same pager again only resyncs the bar to the current item.
+     */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(this);
+        }
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
